The CMYK pixel handling in ColorSpaceLocker is harder to read and check than its small job warrants. The test for the single full-buffer copy is one long condition buried in the conversion routine, the row loop juggles three counters in its header, and readSample spells out the same byte scaling four times and the same float-to-int conversion three times. Please simplify this so that each rule is stated once and the copy conditions are easy to verify. Copied bytes, read order, truncation and returned colours must stay exactly as they are today.

The class does two small things: it copies four-byte pixels into the bitmap's byte array, and it turns four bytes into an opaque RGB int. Neither is complicated, but both are written so that a reader has to re-derive the rules. What I want is the same behaviour with each rule in one place, because a slip in either spot would produce shifted rows or wrong colours, not an obvious failure.

In convertPixels, the choice between one big System.arraycopy and a row-by-row copy rests on five comparisons on one line. Two of them read oddly, since bitsPerPixel is compared with the bitmap's width and channels with its height. The code treats those fields as the region's width and height in pixels, and nothing near the condition says so. I probably cannot rename them from here, as they seem to be inherited, but I can move the condition into a private method, canCopyWholeBuffer, and state the meaning there.

The existing comment mixes two different facts. One is that rowStride must be 0, because padding would shift later rows; the condition checks that. The other is that the source must hold at least dst.length bytes, which the condition does not check. I put the first beside the predicate and the second beside the copy that relies on it, so nobody reads the predicate as guaranteeing the source length. I do not add such a check, because that would alter what happens with short input.

I considered dropping the full-buffer branch altogether, since the row loop gives the same bytes for a full, unpadded region. That would be the shortest version, but it gives up the deliberate lightweight path. It would also change how a too-short source fails: one arraycopy checks its bounds before writing anything, while the loop could fill several rows before throwing. Keeping both branches is the safer simplification.

The row loop declares srcIndex, destIndex and row in its header, and offset exists only to seed destIndex. I let destIndex take its starting value directly, leave only row in the header, and advance the two byte positions in the body after each copy. Take a bitmap 10 pixels wide with a region 4 wide and 3 high at originX 2, originY 1, and a rowStride of 2. Then rowBytes is 40 and lineBytes is 16. The present loop copies 16 bytes from source positions 0, 18 and 36 to destinations 48, 88 and 128. The new loop starts destIndex at 1 * 40 + 2 * 4, which is 48, and steps by 18 and 40, so it visits the same positions. With channels at 0, neither version copies anything.

In readSample, the four reads differ only in the variable they fill, and those variables are then gathered into an array for toRGB. Filling the array in a loop removes the repetition, and ascending index order keeps the bytes consumed as C, M, Y, K. That order matters because each readByte call presumably advances the stream. The array length can be bytesPerPixel, since each pixel carries one byte per component. The mask with 0xFF stays, so a byte of value 0xFF still scales to 1.0 and not to a negative number.

On the way out, the multiply-and-cast is repeated for each of the three RGB components. I move it into toRgbByte and give 255 a name, maxComponent, shared by both directions. If toRGB returns 1.0, 0.5 and 0.0, the present expression gives 255, 127 and 0, packed as 0xFFFF7F00, and the helper gives the same. It is tempting to round or clamp there, but either would be a change in results, so the helper truncates and its comment says so.

PixelLockerFactory constructs this class with an image, decoder options and bitmap data, and I leave that signature alone. The new methods are private, so nothing outside has to follow. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class should confirm it.

A test should pin down the copy with a padded region at a non-zero origin, comparing the whole destination array so that stray writes show up, and with a full unpadded region for the single copy. A full-size region with non-zero rowStride is worth adding, because it must take the row path. For readSample, a buffer of four distinct bytes checks component order, and the result should match toRGB's own output, truncated per component with alpha at 0xFF.

@@ -20,6 +20,7 @@
 
 public class ColorSpaceLocker extends AbstractDirectConverter {
 	private static final int bytesPerPixel = 4;
+	private static final float maxComponent = 255f;
 	
 	private ColorSpace colorSpace;
 
@@ -36,21 +37,24 @@
 		byte[] dst = ((DataBufferByte)getDataBuffer4()).getData();
 		BufferedImage bufferedImage = getBitmap();
 
-		// The single full-buffer copy also needs rowStride to be 0, since padded source rows would
-		// shift every row after the first; it copies dst.length bytes, so the source must hold at
-		// least that many.
-		if (originX == 0 && originY == 0 && bitsPerPixel == bufferedImage.getWidth() && channels == bufferedImage.getHeight() && rowStride == 0)
+		if (canCopyWholeBuffer(bufferedImage))
 		{
-			// use lightweight variant
+			// use lightweight variant; it copies dst.length bytes, so the source must hold at least
+			// that many
 			System.arraycopy(src, 0, dst, 0, dst.length);
 		}
 		else
 		{
 			int rowBytes = bufferedImage.getWidth() * bytesPerPixel;
 			int lineBytes = bitsPerPixel * bytesPerPixel;
-			int offset = originX * bytesPerPixel + originY * rowBytes;
-			for (int srcIndex = 0, destIndex = offset, row = 0; row < channels; row++, srcIndex += lineBytes + rowStride, destIndex += rowBytes)
+			int srcIndex = 0;
+			int destIndex = originY * rowBytes + originX * bytesPerPixel;
+			for (int row = 0; row < channels; row++)
+			{
 				System.arraycopy(src, srcIndex, dst, destIndex, lineBytes);
+				srcIndex += lineBytes + rowStride;
+				destIndex += rowBytes;
+			}
 		}
 	}
 
@@ -60,19 +64,33 @@
 		throw new InvalidOperationException("This method must not be called!");
 	}
 
+	// The region must be the whole bitmap; bitsPerPixel and channels hold its width and height in
+	// pixels. rowStride must be 0, since padded source rows would shift every row after the first.
+	private boolean canCopyWholeBuffer(BufferedImage bufferedImage)
+	{
+		return originX == 0 && originY == 0
+			&& bitsPerPixel == bufferedImage.getWidth()
+			&& channels == bufferedImage.getHeight()
+			&& rowStride == 0;
+	}
+
 	@Override
 	protected int readSample(PackedStream buffer)
 	{
-		// Each byte is scaled to 0..1 for toRGB, and the returned components are multiplied by 255
-		// and truncated, so 1.0 becomes 255 and 0.5 becomes 127.
-		float c = (buffer.readByte() & 0xFF) / 255f;
-		float m = (buffer.readByte() & 0xFF) / 255f;
-		float y = (buffer.readByte() & 0xFF) / 255f;
-		float k = (buffer.readByte() & 0xFF) / 255f;
+		// The bytes come in the order C, M, Y, K, and each is scaled to 0..1 for toRGB.
+		float[] cmyk = new float[bytesPerPixel];
+		for (int i = 0; i < cmyk.length; i++)
+			cmyk[i] = (buffer.readByte() & 0xFF) / maxComponent;
 
-		float[] t = this.colorSpace.toRGB(new float[] {c, m, y, k});
+		float[] rgb = this.colorSpace.toRGB(cmyk);
 
-		return 0xFF000000 | ((int)(t[0] * 255) << 16) | ((int)(t[1] * 255) << 8) | (int)(t[2] * 255);
+		return 0xFF000000 | (toRgbByte(rgb[0]) << 16) | (toRgbByte(rgb[1]) << 8) | toRgbByte(rgb[2]);
+	}
+
+	// Truncates instead of rounding, so 1.0 becomes 255 and 0.5 becomes 127.
+	private static int toRgbByte(float component)
+	{
+		return (int)(component * maxComponent);
 	}
 
 }
